In the tournament picker, a row's selected overlay can disagree with the shared list of selected tournament IDs. When the screen hands the adapter an updated ID list, rows already on screen keep their old overlay, and a tap then trusts that overlay: it can add an ID that is already in the list, or do nothing but hide the overlay. Make the ID list the single authority for taps and for what rows show. Rows must catch up when the list is handed over, without rebinding rows that are already right. The callback must still get the whole list and code 1 after every tap.

The adapter keeps the selection in two places. One is tourListIds, the caller's own ArrayList<Long>, held by reference and changed by each tap. The other is the visibility of selectLayout on each bound row. A bind copies the first into the second, and from then on the click handler looks only at the second: a visible overlay means remove the ID, anything else means append it.

That works as long as nothing but a tap changes the list between binds. The refill method breaks the assumption. It assigns a new list to the field and stops, and its own comment admits that bound rows keep their old overlays until something rebinds them. So after a refill the list says one thing, the row says another, and the handler sides with the row, which is the stale one.

Take two rows holding tournaments 3 and 9, bound while the list is [3]. The screen calls refill with [3, 9]. Under the present code row 9 still has its overlay at GONE. The user sees it as unselected and taps it, the handler takes the else branch, and the list becomes [3, 9, 9], which goes to sendTour with code 1. One more tap removes only the first 9, so the overlay hides while 9 is still selected.

The opposite direction fails more quietly. Both rows are bound with [3, 9] and refill passes [3]. Row 9 still shows its overlay, so a tap tries to remove 9 from a list that does not contain it. Nothing is removed, the overlay disappears, and sendTour gets [3] again. The user has to tap a second time to select the tournament.

The cause is that a view property is used as the model. I want the list to decide both things: whether a tap adds or removes, and what the overlay shows afterwards. The handler therefore asks tourListIds whether it contains the row's ID, changes the list, and redraws the overlay from the result. The same drawing helper serves the bind, so there is one place that turns membership into a visible overlay and a row tag, and the tag keeps its meaning: the position when selected, false when not.

Fixing the tap alone is not enough. Rows would then act correctly but still look wrong after a refill, and a tap on a row that seems unselected would deselect it, which is arguably more confusing than today. So refill has to bring the visible rows up to date as well.

The obvious move there is notifyDataSetChanged, which resetDeleteLayout already relies on. I decide against it for refill. A full rebind sends every visible row through the whole bind, including its image and its formatted date, just to flip an overlay. The screen is itself the AddTourEventCallBack it passes to the constructor, so it is quite likely that refill runs in response to sendTour; if so, each tap would redraw the entire list. Notifying only the rows whose overlay is wrong avoids that.

To know which rows are wrong I need something to compare the new list with. Comparing the old list to the new one looks natural but does not hold up. The screen passes its tourIdList both when it builds the adapter and when it calls refill, so the two are probably often the very same object, changed in place in between. Old and new would then be equal by definition and no row would ever be refreshed. What I compare with has to be a record of what the rows were last drawn with.

That record is a small set of IDs, drawnSelectedIds, maintained by the drawing helper itself: drawing a row as selected puts its ID in, drawing it as unselected takes it out. Keeping it there rather than copying the list at refill time matters, because a row can be rebound by scrolling after the caller has changed the list but before it calls refill. The set then already reflects the newer overlay, and the comparison stays honest. Refill walks the tournaments and calls notifyItemChanged for each position where membership in the list and membership in the set differ.

With the first example, the set is {3} after the initial bind. Refill with [3, 9] finds agreement at position 0 and a difference at position 1, so only row 9 is rebound and shows its overlay. Tapping it now leaves [3], and sendTour gets [3] with code 1. In the opposite example the set is {3, 9}, refill with [3] again picks out position 1, the overlay hides, and a single tap selects 9 and sends [3, 9].

The ordinary tap must not turn into extra work. The handler changes the list, redraws its own holder directly, which updates the set, and only then calls sendTour. If the screen answers with refill on the same list, list and set agree and no row is notified, so the tapped row does not blink. If the screen instead takes the ID back out of the list before calling refill, the set still holds it and the row is corrected. The order of redraw before callback is therefore deliberate.

A few edges are worth settling. A selected tournament that has never been scrolled into view is missing from the set, so refill notifies its position each time; that costs next to nothing, since no holder is bound there. If the caller's list already holds the same ID twice, a tap still removes one occurrence, and the overlay stays visible because the ID is still selected, which is truer than hiding it. Two rows with the same tournament ID would share one entry in the set; I assume IDs are unique per row, as the membership test already does. The handler also uses the ID read at bind time instead of looking it up by position at tap time, so a tap always concerns the tournament the row was drawn for.

One new obligation follows: refill now notifies the RecyclerView, and RecyclerView refuses such calls while it is computing a layout. A call from a click or a data callback is fine, and that is probably how the screen uses it, but it should be checked that nothing calls refill from inside a bind. The signature stays the same, so the existing call compiles as it is, and with an empty tournament list the loop does nothing.

Tests should pin the behaviour from the outside. With rows 3 and 9 and list [3], refill with [3, 9] should notify position 1 only, and a tap on row 9 after the rebind should send [3]. The same should hold when the caller adds 9 to the original list and passes that very object again. A tap followed by a refill with the unchanged list should notify nothing. Finally, a tap on a row whose overlay is stale because the list changed without any refill should follow the list, never producing a second 9.

@@ -2,9 +2,9 @@
  * Shows Tournament rows with name, formatted start date, image and hype badge, and lets the user
  * toggle tournaments in or out of a selection of tournament IDs. The selection is the caller's
  * ArrayList<Long>, stored by reference, so each tap adds or removes an ID in that same list. After
- * every tap, the whole list goes to AddTourEventCallBack.sendTour with the code 1. Each bind sets
- * a row's selected overlay from list membership, and the tap handler decides add or remove from
- * that overlay, so the bind must run before any tap is meaningful.
+ * every tap, the whole list goes to AddTourEventCallBack.sendTour with the code 1. That list is
+ * the only authority on what is selected: binds draw the overlay from it, taps decide add or
+ * remove from it, and refill rebinds the rows whose overlay no longer agrees with it.
  */
 package com.te.android.season.adapter;
 
@@ -28,7 +28,9 @@
 import com.te.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAddTourListAdapter extends RecyclerView.Adapter<TabAddTourListAdapter.ItemHolder> {
 
@@ -44,6 +46,12 @@
      * handler.
      */
     private ArrayList<Long> tourListIds=new ArrayList<Long>();
+    /**
+     * IDs of the tournaments whose row was last drawn with the selected overlay. Kept apart from
+     * tourListIds because the caller can change that list in place, and the list alone then no
+     * longer tells what the rows show.
+     */
+    private final Set<Long> drawnSelectedIds=new HashSet<Long>();
     /**
      * Index of the row showing its delete layout, or -1 when none does.
      */
@@ -86,23 +94,14 @@
                 Constants.DateFormats.FROMSERVER, Constants.DateFormats.MONTHFIRSTNAME));
         ImageWrapper.displayImage(holder.mImageView, tournamentList.get(position).getImagePath(), tournamentList.get(position).imageKey, position);
         holder.mImageView.setAlpha(0.8f);
-        // The branch is chosen by the overlay's visibility. A visible overlay means the tournament
-        // is selected, so its ID is removed and the overlay hidden. Otherwise the ID is appended
-        // and the overlay shown. For example, with IDs [3, 9] and this row holding tournament 9, a
-        // tap leaves [3], and sendTour gets [3] with code 1. The row tag becomes the position when
-        // selected, false when not.
+        final Long tournamentID = tournamentList.get(position).tournamentID;
+        // The row is redrawn before the callback runs, so a refill made from within sendTour finds
+        // this row up to date and does not rebind it.
         holder.LinearLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.selectLayout.getVisibility() == View.VISIBLE){
-                    holder.LinearLyt.setTag(false);
-                    holder.selectLayout.setVisibility(View.GONE);
-                    tourListIds.remove(tournamentList.get(position).tournamentID);
-                }else {
-                    holder.LinearLyt.setTag(position);
-                    holder.selectLayout.setVisibility(View.VISIBLE);
-                    tourListIds.add(tournamentList.get(position).tournamentID);
-                }
+                toggleSelection(tournamentID);
+                bindSelection(holder, tournamentID, position);
                 addTourEventCallBack.sendTour(tourListIds, 1);
             }
         });
@@ -123,17 +122,40 @@
         {
             holder.hypeLayout.setVisibility(View.INVISIBLE);
         }
-        // Placed last in the bind so a reused holder's overlay reflects this tournament's
-        // membership in tourListIds before the click handler consults it.
-        if(tourListIds.size() > 0 && tourListIds.contains(tournamentList.get(position).tournamentID)){
+        // Always drawn, because a reused holder still carries the overlay of its last tournament.
+        bindSelection(holder, tournamentID, position);
+    }
+
+    /**
+     * Draws a row's selected overlay from the tournament's membership in tourListIds and records
+     * the result in drawnSelectedIds, so refill can tell later whether the row has fallen behind.
+     * The row tag becomes the position when selected, false when not.
+     */
+    private void bindSelection(ItemHolder holder, Long tournamentID, int position) {
+        if(tourListIds.contains(tournamentID)){
             holder.LinearLyt.setTag(position);
             holder.selectLayout.setVisibility(View.VISIBLE);
+            drawnSelectedIds.add(tournamentID);
         }else {
             holder.LinearLyt.setTag(false);
             holder.selectLayout.setVisibility(View.GONE);
-        }
-
-    }
+            drawnSelectedIds.remove(tournamentID);
+        }
+    }
+
+    /**
+     * Removes the ID from the shared list if it is there and appends it otherwise. For example,
+     * with IDs [3, 9], toggling 9 leaves [3], and toggling 9 again gives [3, 9]. The overlay is
+     * not consulted, since it can be older than the list.
+     */
+    private void toggleSelection(Long tournamentID) {
+        if(tourListIds.contains(tournamentID)){
+            tourListIds.remove(tournamentID);
+        }else {
+            tourListIds.add(tournamentID);
+        }
+    }
+
     /**
      * Puts every row back to no delete layout by clearing the index and rebinding all items.
      */
@@ -181,10 +203,22 @@
     }
 
     /**
-     * Replaces the shared ID list but does not call notifyDataSetChanged, so already bound rows
-     * keep their old overlays until they are rebound.
+     * Replaces the shared ID list and rebinds the rows whose overlay disagrees with it. The
+     * comparison is with what was last drawn, not with the previous list, because the caller may
+     * pass the same list again after changing it in place. Rows that already agree, such as one
+     * that was just tapped, are not rebound. Must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void refill(ArrayList<Long> tourListIds){
         this.tourListIds = tourListIds;
+        for(int i = 0; i < tournamentList.size(); i++)
+        {
+            Long tournamentID = tournamentList.get(i).tournamentID;
+            boolean selected = tourListIds.contains(tournamentID);
+            if(selected != drawnSelectedIds.contains(tournamentID))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
